The TaskResult owner upgrade announces how many TaskResults it is about to update, then ends without saying how it went. A TaskResult whose launcher names no Identity stays without an owner, and an administrator has no way to learn that from the run. At the end of the upgrade, please report how many TaskResults received an owner, how many with a launcher still have none, and which launcher names those belong to, the most frequent first, keeping a long list short. Which TaskResults get an owner must not change.

The upgrade exists to leave TaskResults with an owner, and its own header admits that it cannot always do so: rows whose launcher names no Identity are left unchanged. The only summary message is the one before the loop, "Updating ownership of {0,number,integer} TaskResults", which states an intention. After the final commitTransaction nothing states the result.

That gap matters because the leftovers are exactly what an administrator has to deal with by hand. A launcher can be an account that has since been removed or renamed, and its TaskResults keep a null owner after the upgrade. Without the launcher names, the only way to find them is to query the data separately, and nothing in the run suggests doing so.

The obvious cheap answer is to collect the launchers that fail to resolve inside the loop. I do not trust that to be complete. The query adds Filter.join("launcher", "Identity.name") on top of the owner and launcher conditions, and such a join probably drops a row with no matching Identity before the loop ever sees it. A tally in the loop would then stay empty in precisely the common case, and the report would falsely claim that all is well.

So I ask the question directly, after the work is committed: which TaskResults have a launcher and still no owner? That is the same selection without the join. It gives the right answer however the join treats unmatched names, and it also covers a launcher that resolved at query time but not when its row came up. The price is one more search per run, which is reasonable for an upgrade step.

Since two queries now need the owner and launcher conditions, I put them in one helper, unownedWithLauncher. performUpgrade takes its options from there and then adds the join as before, so its selection still has the same three conditions. The helper returns a fresh QueryOptions on each call, which matters: if both queries shared one object, the join added for the update would leak into the report and hide the unmatched rows again.

The number of owners set comes from a separate counter, updated, raised right after saveObject. The existing count cannot serve, because it rises for every row read, including one that ends up skipped. I leave count alone, since the commit batches depend on it. By the time the summary prints, the final commitTransaction has returned, so the figure describes committed work and not merely attempted saves.

Take four TaskResults without an owner: two launched by "anna", who has an Identity, and two launched by "oldadmin", who has none. Today the run announces its total, sets the owner on anna's two and ends. Whether that total reads 2 or 4 depends on how the join treats oldadmin, and in neither case does the closing part of the method mention the two that remain. With the new lines the run ends with "Owner set on 2 TaskResults", then "TaskResults with a launcher but still no owner: 2", then "No owner set for launcher oldadmin (2)".

When everything resolves, the second figure is 0 and no launcher lines follow. I print the zero anyway, because a clear statement that nothing remains is worth as much as a list. If there is nothing to update at all, the loop does not run, but the report still does. That also helps on a second run, where the only candidates left may be the unmatched ones.

On an old installation the number of distinct launcher names could be large, so I list at most MAX_LAUNCHERS_REPORTED of them, which is 20, and follow with a count of the launchers not listed. With 23 distinct names, the 20 with the most TaskResults appear and the last line says 3. The cap touches only the listing; the total of remaining TaskResults is always the full number.

With a cap, order matters. I tally into a TreeMap and then sort its entries by count, highest first. Collections.sort is stable, so launchers with equal counts stay in name order and the output does not vary with the order in which the database returns rows. The tally keeps one number per launcher name, not one entry per TaskResult, so memory grows only with the number of names. A null key is no concern, since the selection requires a launcher.

The wording stays careful on purpose. A TaskResult may lack an owner because its launcher names nobody, but one could also have been created while the upgrade was running. The messages therefore say that no owner is set for a launcher and do not claim that the Identity is missing. Each info call passes a pattern and a single argument, the same shape as the existing announcement, so the name and its count are joined into one string first. A launcher name containing a brace or an apostrophe is then only an argument and should not disturb the pattern.

I considered giving the leftovers a default owner. That would be a policy decision, and ownership probably affects who sees or manages a result, so the upgrade should not guess. Reporting them keeps the data as it is today and hands the decision to someone who can make it. There is also no switch to turn the report off, since a few closing lines do not justify one.

There is one new way to fail. The extra search can throw GeneralException, and that would leave performUpgrade just as an exception from the update does. The owners are already committed by then, and running again is safe because only TaskResults with a null owner are selected. I prefer that to swallowing the error, which could leave a report that looks complete and is not. With no context, the method still does nothing, because the report sits inside the same null check.

There are already tests that run this upgrader by its class, and the constructor and performUpgrade keep their signatures, so those should continue to work; whether any of them checks the exact messages still has to be confirmed. A new test should hold one TaskResult with a resolvable launcher and two with an unknown one, and check that only the first gains an owner, that the reported figures are 1 and 2, and that the unknown name appears. A second should use more than 20 unknown launchers with differing counts, to pin down the order, the cap and the closing count.

@@ -5,12 +5,18 @@
  * TaskResult by id, sets the owner and saves. Commits happen in batches tied to the row count,
  * plus one final commit. Rows whose launcher names no Identity are counted but left unchanged, and
  * the constructor and performUpgrade report entry, exit and errors to a shared TracingAspect.
+ * After the final commit a summary tells how many owners were set, how many TaskResults with a
+ * launcher still have no owner, and which launchers those belong to.
  */
 package branobex.server.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Filter;
@@ -25,8 +31,17 @@
  * Finds TaskResults that have no owner but have a launcher and sets the
  * owner to the launcher's Identity.
  *
+ * TaskResults that could not be given an owner are left as they are and
+ * reported by launcher at the end, so they can be assigned by hand.
+ *
  */
 public class TaskResultOwnerUpgrader extends BaseUpgrader {
+
+    /**
+     * Most launcher names listed in the closing report. Any further ones are
+     * only counted.
+     */
+    private static final int MAX_LAUNCHERS_REPORTED = 20;
     
     /**
      * Default Constructor
@@ -60,11 +75,9 @@
     	// With no BranoBexContext nothing is queried or saved and the method returns normally.
     	BranoBexContext ctx = context.getContext();
         if (null != ctx) {
-        		QueryOptions ops = new QueryOptions();
-        		//owner:null 
+        		//owner:null
         		//launcher{notnull=true, join=Identity.name}
-                ops.add(Filter.isnull("owner"));
-        		ops.add(Filter.notnull("launcher"));
+        		QueryOptions ops = unownedWithLauncher();
         		// Ties the launcher value to Identity.name; the count and the search below share
         		// these same three conditions.
         		ops.add(Filter.join("launcher", "Identity.name"));
@@ -84,6 +97,8 @@
             }
             Iterator resultsIt = results.iterator();
             int count = 0;
+            // Rows that really got an owner; count also includes the skipped ones.
+            int updated = 0;
             info("Updating ownership of {0,number,integer} TaskResults", total);
             while ((null != resultsIt) && (resultsIt.hasNext())) {
                 count++;
@@ -107,6 +122,7 @@
                     TaskResult taskResult = ctx.getObjectById(TaskResult.class, id); 
                     taskResult.setOwner(launcherIdent);
                     ctx.saveObject(taskResult);
+                    updated++;
 
                     // Tests the count of all rows, not of saves, and only after a save. Example:
                     // if row 10 has no Identity, nothing commits at 10, and the saves from rows 1
@@ -125,6 +141,10 @@
             // Commits whatever the batches left pending. With 23 updated rows, batches commit at
             // 10 and 20 and this commits rows 21 to 23; it also runs when nothing is pending.
             ctx.commitTransaction();
+
+            // Only after the final commit, so the figures describe what is really stored.
+            info("Owner set on {0,number,integer} TaskResults", updated);
+            reportUnowned(ctx);
         }
 
             branobex.server.upgrade.TaskResultOwnerUpgrader.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
@@ -136,6 +156,71 @@
     }
     
     
+    /**
+     * Build the options that select every TaskResult with a launcher but no
+     * owner, whether or not the launcher names an Identity.
+     *
+     * @return new options on each call, so the caller may add further filters
+     */
+    private QueryOptions unownedWithLauncher() {
+        QueryOptions ops = new QueryOptions();
+        ops.add(Filter.isnull("owner"));
+        ops.add(Filter.notnull("launcher"));
+        return ops;
+    }
+
+    /**
+     * Report the TaskResults that have a launcher but still no owner, grouped
+     * by launcher with the most frequent launcher first.
+     *
+     * @param ctx the context to search with
+     */
+    private void reportUnowned(BranoBexContext ctx) throws GeneralException {
+        Map<String, Integer> unowned = new TreeMap<String, Integer>();
+        int remaining = 0;
+
+        // No join to Identity here: the launchers that name no Identity are the
+        // ones this report is about.
+        Iterator searchIt = ctx.search(TaskResult.class, unownedWithLauncher(), "id,launcher");
+        while (searchIt.hasNext()) {
+            Object[] row = (Object[])searchIt.next();
+            String launcher = (String)row[1];
+            Integer previous = unowned.get(launcher);
+            unowned.put(launcher, (null == previous) ? 1 : previous + 1);
+            remaining++;
+        }
+
+        info("TaskResults with a launcher but still no owner: {0,number,integer}", remaining);
+
+        List<Map.Entry<String, Integer>> launchers = mostFrequentFirst(unowned);
+        int listed = Math.min(launchers.size(), MAX_LAUNCHERS_REPORTED);
+        for (Map.Entry<String, Integer> entry : launchers.subList(0, listed)) {
+            info("No owner set for launcher {0}", entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        if (launchers.size() > listed) {
+            info("Further launchers not listed: {0,number,integer}", launchers.size() - listed);
+        }
+    }
+
+    /**
+     * Sort the launchers by their number of TaskResults, highest first. The
+     * sort is stable, so launchers with equal numbers keep the order of the map.
+     *
+     * @param counts the number of TaskResults for each launcher
+     */
+    private List<Map.Entry<String, Integer>> mostFrequentFirst(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries =
+            new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
+    }
+
+
     /**================================================
      *=========== BEGIN CODE GENERATED BY AJC =========
      * Tracing support woven in by AspectJ. The constructor and
